StrictLinkedHashtable shifts stored key positions in two places: addToFront raises every position after the front, and remove lowers every position after the removed key. The two loops are near copies with different bounds and awkward loop variable names. Each one also looks keys up by index in a LinkedList, which walks the list on every step, so a shift costs quadratic time. I want one shared way of shifting positions from a given point to the end, walking the list only once. Observable behaviour and ordering must stay exactly as they are.

The table keeps three structures in step. There is the ordered `indicedKeys` list, the `keyVsIndex` table holding each key's position in that list, and the `keyVsValue` table. When the order changes, every key after the change point needs its stored position moved by one. addToFront does this with a loop that starts at 1 and calls `IntOps.increment` on `indicedKeys.get(iKey)`. remove does it with a second loop that starts at `iKey+1` and calls `IntOps.decrement` on `indicedKeys.get(iKeyPiecewiseStartPlusOne)`. The loops differ only in their start and in the direction of the move.

That duplication causes two problems. The first is readability. The bounds are written differently, one against `this.indicedKeys.size()` and one against bare `indicedKeys.size()`, and the remove loop's variable name hides what it counts. Anyone who later touches the position bookkeeping has to keep two loops correct in the same way. The second is cost. `indicedKeys` is a `LinkedList`, so every `get(i)` walks from the nearer end. A loop that calls `get` for each index from some start to the end therefore costs roughly quadratic time in the number of keys, even though one pass over the tail would do. The table serves as a cache keyed by ad id, and it is fed through addToFront, so each insertion pays this cost over the whole list.

My plan is one private helper that takes a start position and a direction. It opens a `ListIterator` at that start and steps once through the rest of the list, calling `IntOps.increment` or `IntOps.decrement` on each key with the same `false` third argument used today. Both call sites shrink to a single call: addToFront uses start 1 and raises, and remove uses `iKey + 1` and lowers. The iterator reaches each key in one step, so a shift becomes linear. `ListIterator` comes from the standard library and needs one new import next to `LinkedList`.

I also considered passing a signed step instead of a boolean. But only `increment` and `decrement` are used on `IntOps` here, and I would rather not assume any other method exists, so a boolean choosing between those two calls is the safe option. Replacing the `LinkedList` with an `ArrayList` would make `get` cheap. However, `addFirst` and removal near the front would then move elements in memory, and the storage choice would change for no gain. Dropping `keyVsIndex` and finding positions with `indexOf` would go against the design the class comment describes. The helper keeps the structures as they are and only removes the repeated walking.

The bounds need care. `listIterator(index)` throws when the index is greater than the size, so I checked both callers. In addToFront the call comes after `addFirst`, so the size is at least 1 and start 1 is always valid. With a single key the iterator is simply empty, just as the old loop ran zero times. In remove, `iKey` is a valid position of an existing key, so `iKey + 1` is at most the size. When the removed key is last, the start equals the size, `hasNext` is false at once, and nothing shifts. I keep the order in remove unchanged: positions are lowered first, and only then is the key removed from the list and both tables. That way the iterator works over the same list contents the old loop did.

Take keys [a, b, c] at positions 0, 1 and 2, and call remove(a). The old loop called `get(1)` and `get(2)`, each walking part of the list, and lowered b and c to 0 and 1. The new lines open the iterator at 1, visit b and then c once each, and give the same result. After a is dropped the positions are b=0 and c=1. Now take addToFront(d) on [a, b, c]. remove(d) does nothing, `addFirst` gives [d, a, b, c] with d at 0, and the shift from 1 raises a, b and c to 1, 2 and 3 in one pass. The old code reached the same positions.

Nothing a caller sees changes. containsKey, get, size and removeLast keep their bodies, and removeLast on an empty table still fails in `getLast` before any shift starts. The existing comments move with the calls: the addToFront example about [b, c] now describes the helper call, and the "knock down" note joins the remove comment. The example in remove about lowering b and c stays accurate.

A test should check that every key's stored position equals its list position over a mix of operations. The mix should include addToFront on an empty table, re-adding an existing key so that it moves to the front, removing the first, middle and last keys, and removeLast until the table is empty. Removing the last key is the case that exercises a start position equal to the size.

@@ -11,6 +11,7 @@
 import com.misarel.mx.java.markerAnnotations.PendingTests;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 @PendingTests
 /**
@@ -38,11 +39,9 @@
         this.keyVsIndex.add(key, 0);
         this.keyVsValue.add(key, value);
         // Rebuild index starting from second item.
-        for (int iKey = 1; iKey < this.indicedKeys.size(); iKey++) {
-            // Example: with keys [b, c] at 0 and 1, addToFront(a) gives [a, b, c], and this loop
-            // raises b to 1 and c to 2.
-            IntOps.increment(this.keyVsIndex, this.indicedKeys.get(iKey), false);
-        }
+        // Example: with keys [b, c] at 0 and 1, addToFront(a) gives [a, b, c], and this raises b
+        // to 1 and c to 2.
+        shiftIndicesFrom(1, true);
     }
 
     @Override
@@ -66,11 +65,8 @@
         // Example: with keys [a, b, c], remove(a) reads index 0, lowers b and c to 0 and 1, then
         // drops a from the list and both tables.
         int iKey = this.keyVsIndex.get(key);
-        // Rebuild index only to all keys beyond key index.
-        for (int iKeyPiecewiseStartPlusOne = iKey+1; iKeyPiecewiseStartPlusOne < indicedKeys.size(); iKeyPiecewiseStartPlusOne++) {
-            // Knock down the index.
-            IntOps.decrement(this.keyVsIndex, this.indicedKeys.get(iKeyPiecewiseStartPlusOne), false);
-        }
+        // Rebuild index only to all keys beyond key index, knocking each one down.
+        shiftIndicesFrom(iKey + 1, false);
         // Remove the indiced key.
         this.indicedKeys.remove(iKey);
         // Must refer by key instead of keyIndice reference.
@@ -84,6 +80,23 @@
         remove(this.indicedKeys.getLast());
     }
 
+    /**
+     * Moves the position stored in keyVsIndex by one for every key from fromIndex to the end of
+     * indicedKeys: up by one when raise is true, down by one otherwise. Walks the list once with
+     * an iterator instead of looking each key up by position.
+     */
+    private void shiftIndicesFrom(int fromIndex, boolean raise) {
+        ListIterator<TKey> keysFromIndex = this.indicedKeys.listIterator(fromIndex);
+        while (keysFromIndex.hasNext()) {
+            TKey shiftedKey = keysFromIndex.next();
+            if (raise) {
+                IntOps.increment(this.keyVsIndex, shiftedKey, false);
+            } else {
+                IntOps.decrement(this.keyVsIndex, shiftedKey, false);
+            }
+        }
+    }
+
     @Override
     public int size() {
         return this.indicedKeys.size();
